DepositBillEditDialog writes out its from and to accounts separately, although both sides follow the same rules. Drawing the name and icon, turning the picked "no account" entry into no selection, and converting the bill amount into the account's currency each exist twice. A fix to one side is easily forgotten on the other. The converted amounts also sit in dialog fields although only the save step needs them. Please have each rule stated once and applied to both sides. What the dialog shows, the amounts it passes to the transfer and its public members must stay the same.

The dialog has two account slots, firstAssets and secondAssets, and the code treats them symmetrically. The symmetry is written out by hand, though. The name and icon drawing, the handling of a picked account and the currency conversion each appear once for the first slot and once more for the second, with only the identifiers changed. Nothing misbehaves today, so this is purely about making the dialog safer to change.

The largest copy is the drawing code. For each slot it checks for null, sets the name, sets the text colour to #444444, and then either shows icon_account_default or calls Utils.glideLoadImageLocal, depending on whether the icon is empty. The null branch sets the prompt text, the colour #AAAAAA and the default icon. I compare the two blocks piece by piece and find no difference except which slot and which two views they use. Even the prompt string is the same on both sides.

That makes a helper with three parameters the natural shape: the account, the name view and the icon view. I call it bindAssetSide, and setAssetsUi calls it once per slot. A side benefit is that the account becomes a parameter instead of a mutable property. Kotlin can smart cast a parameter after the null check, so the repeated safe calls such as firstAssets?.icon become plain assets.icon.

The helper needs TextView and ImageView as parameter types, so those two imports are required. I infer the types from the calls already made on the views: text and setTextColor on the name, setImageResource on the icon. The icon views are also passed to Utils.glideLoadImageLocal, which probably declares an ImageView parameter. A compile confirms this, and it is the one assumption about the layout that this change adds.

The second copy is in onSelected. When type is 0 the result goes to firstAssets, otherwise to secondAssets, and both branches contain the same inner condition that maps an account with id 0 to null. The choice of slot and the meaning of id 0 are separate questions, so I compute the chosen value first and then let the branch on type only assign it. The comment about the placeholder moves with the condition, where it now plainly covers both slots.

Take a pick with id 0 while type is 1. At present the else branch evaluates its own condition and stores null in secondAssets. With the new lines, chosen is null and the else branch stores it in secondAssets, so the outcome is the same. For a pick with id 7 and type 0, the present lines store that account in firstAssets, and the new lines do too, because chosen is then the account itself. In both cases setAssetsUi still runs afterwards.

The third copy is the conversion on save. Two getters, firstAmountType and secondAmountType, each read a slot's amountType with a fallback to the system currency id. Two long statements then convert mDepositBill.amount and round it to two places with HALF_UP. If someone changed the rounding on one line only, the expense and the income of one transfer could follow different rules, and nothing in the code would point that out.

I fold each getter and its conversion statement into one function, convertAmountFor, which takes the account and returns the rounded BigDecimal. The source currency, the scale of 2 and the rounding mode then stand in a single place. If the conversion for an account yields 12.345, the present lines produce 12.35, and the function produces 12.35 as well, since it makes the same call with the same arguments and applies the same setScale.

The parameter of convertAmountFor stays nullable. The save branch only converts when both slots are filled, so strictly the fallback for a missing account is not reached from there. Keeping it preserves the rule that the getters state today, and it also covers amountType itself if that property turns out to be nullable in Assets. Dropping the fallback would be a separate decision that needs a look at that class, and it gains very little here.

With the function returning its value, firstAmount and secondAmount have no reason to remain as properties. They start at zero, are written just before transfer is called, and are read as its arguments. Both are private, so no other file can depend on them. Passing the results straight into the call removes state that outlives its use and that a reader would otherwise have to trace through the class.

I consider going further and wrapping each slot in a small object that holds the account together with its two views. That would remove the type argument as well, but firstAssets and secondAssets are public variables, and other code may read or set them. The gain does not justify changing that surface. Plain functions that take the slot's values achieve the same sharing and leave both variables and setAssetsUi as they are.

I leave the two assignments in onSelected as a branch on type instead of introducing a setter lambda or a property reference. Once the id 0 rule is outside, each branch is a single assignment, and any indirection would be harder to read than the branch it replaces. Likewise, the double non-null assertion in the transfer call stays, because it sits directly under the check that both slots are filled.

The order of effects matters a little. The two conversions now run as arguments of transfer, from side first and to side second, which matches the present sequence of statements. In the drawing, the first slot is still handled before the second, and requireContext is still called only when there is an icon to load. On the outside, SavingsPlanDetailActivity creates the dialog through DepositBillEditDialog.newInstance and keeps a weak reference to it, and neither use is affected.

A test should pin down the symmetry through members that are already public. Setting firstAssets to an account with an empty icon, leaving secondAssets null and calling setAssetsUi should give the account name in #444444 on one side, the prompt in #AAAAAA on the other, and the default icon on both. Swapping the two values should swap the result exactly. For the save path, the useful case is two accounts with different currencies, checking that each amount uses its own account's amountType and has two decimals.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.ImageView
+import android.widget.TextView
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.math.RoundingMode
@@ -75,12 +77,6 @@
     var firstAssets: Assets? = null
     var secondAssets: Assets? = null
     var chooseAssetsDialog: WeakReference<ChooseAssetsDialog>? = null
-    /**
-     * These hold the bill amount converted into each account's currency at two decimals, filled
-     * just before transfer() runs.
-     */
-    private var firstAmount: BigDecimal = BigDecimal(0)
-    private var secondAmount: BigDecimal = BigDecimal(0)
     override val closesWhenRebuilt = true
 
     companion object {
@@ -236,12 +232,8 @@
             // 如果有转账, 操作转出账户和转入账户余额
 
             if (firstAssets != null && secondAssets != null) {
-                // The bill amount is taken as system currency and converted into each account's
-                // currency, then rounded HALF_UP to two places; for example, 12.345 becomes 12.35.
-                firstAmount = Utils.convertCurrencyBetween(mDepositBill.amount, RateUtil.getSystemCurrencyAmountId(), firstAmountType).setScale(2, RoundingMode.HALF_UP)
-                secondAmount = Utils.convertCurrencyBetween(mDepositBill.amount, RateUtil.getSystemCurrencyAmountId(), secondAmountType).setScale(2, RoundingMode.HALF_UP)
                 transfer(
-                    AppDatabase.database, firstAssets!!, secondAssets!!, firstAmount, secondAmount, mDepositBill.remarks
+                    AppDatabase.database, firstAssets!!, secondAssets!!, convertAmountFor(firstAssets), convertAmountFor(secondAssets), mDepositBill.remarks
                 )
             }
 
@@ -281,18 +273,14 @@
     }
 
     /**
-     * Falls back to the system currency id when no account is chosen, so conversion then leaves
-     * the amount in system currency.
-     */
-    private val secondAmountType: Int
-        get() {
-            return secondAssets?.amountType ?: RateUtil.getSystemCurrencyAmountId()
-        }
-
-    private val firstAmountType: Int
-        get() {
-            return firstAssets?.amountType ?: RateUtil.getSystemCurrencyAmountId()
-        }
+     * Takes the bill amount as system currency and converts it into the account's currency, then
+     * rounds HALF_UP to two places; for example, 12.345 becomes 12.35. Falls back to the system
+     * currency id when there is no account, so conversion then leaves the amount in system currency.
+     */
+    private fun convertAmountFor(assets: Assets?): BigDecimal {
+        val amountType = assets?.amountType ?: RateUtil.getSystemCurrencyAmountId()
+        return Utils.convertCurrencyBetween(mDepositBill.amount, RateUtil.getSystemCurrencyAmountId(), amountType).setScale(2, RoundingMode.HALF_UP)
+    }
 
     override fun getInflate(): (LayoutInflater) -> LayoutDepositBillEditDialogBinding {
         return LayoutDepositBillEditDialogBinding::inflate
@@ -319,36 +307,28 @@
             binding.changeImg.setBackgroundResource(R.drawable.icon_transfer_change_green)
         }
 
-        if (firstAssets != null) {
-            binding.firstAssetName.text = firstAssets?.remarkOrName()
-            binding.firstAssetName.setTextColor(Color.parseColor("#444444"))
-            if (firstAssets?.icon.isNullOrEmpty()) {
-                binding.firstAssetImg.setImageResource(R.mipmap.icon_account_default)
+        bindAssetSide(firstAssets, binding.firstAssetName, binding.firstAssetImg)
+        bindAssetSide(secondAssets, binding.secondAssetName, binding.secondAssetImg)
+    }
+
+    /**
+     * Draws one side of the transfer; null assets show the grey prompt and the default icon.
+     */
+    private fun bindAssetSide(assets: Assets?, nameView: TextView, iconView: ImageView) {
+        if (assets != null) {
+            nameView.text = assets.remarkOrName()
+            nameView.setTextColor(Color.parseColor("#444444"))
+            if (assets.icon.isNullOrEmpty()) {
+                iconView.setImageResource(R.mipmap.icon_account_default)
             } else {
                 Utils.glideLoadImageLocal(
-                    requireContext(), firstAssets?.icon, binding.firstAssetImg, R.mipmap.icon_account_default, "icon_account_default"
+                    requireContext(), assets.icon, iconView, R.mipmap.icon_account_default, "icon_account_default"
                 )
             }
         } else {
-            binding.firstAssetName.text = "选择扣款账户"
-            binding.firstAssetName.setTextColor(Color.parseColor("#AAAAAA"))
-            binding.firstAssetImg.setImageResource(R.mipmap.icon_account_default)
-        }
-
-        if (secondAssets != null) {
-            binding.secondAssetName.text = secondAssets?.remarkOrName()
-            binding.secondAssetName.setTextColor(Color.parseColor("#444444"))
-            if (secondAssets?.icon.isNullOrEmpty()) {
-                binding.secondAssetImg.setImageResource(R.mipmap.icon_account_default)
-            } else {
-                Utils.glideLoadImageLocal(
-                    requireContext(), secondAssets?.icon, binding.secondAssetImg, R.mipmap.icon_account_default, "icon_account_default"
-                )
-            }
-        } else {
-            binding.secondAssetName.text = "选择扣款账户"
-            binding.secondAssetName.setTextColor(Color.parseColor("#AAAAAA"))
-            binding.secondAssetImg.setImageResource(R.mipmap.icon_account_default)
+            nameView.text = "选择扣款账户"
+            nameView.setTextColor(Color.parseColor("#AAAAAA"))
+            iconView.setImageResource(R.mipmap.icon_account_default)
         }
     }
 
@@ -380,20 +360,13 @@
                 dialog.setListener(object : ChooseAssetsDialog.ChooserListener {
                     override fun onSelected(assets: Assets) {
                         chooseAssetsDialog?.get()?.dismiss()
+                        // Picking the placeholder id 0 clears that side instead of storing the
+                        // placeholder.
+                        val chosen = if (assets.id == 0) null else assets
                         if (type == 0) {
-                            // Picking the placeholder id 0 clears that side instead of storing the
-                            // placeholder.
-                            firstAssets = if (assets.id == 0) {
-                                null
-                            } else {
-                                assets
-                            }
+                            firstAssets = chosen
                         } else {
-                            secondAssets = if (assets.id == 0) {
-                                null
-                            } else {
-                                assets
-                            }
+                            secondAssets = chosen
                         }
                         setAssetsUi()
                     }
